Choosing a start hour in the car-wash time picker crashes if the text is not exactly two digits followed by the rest of the time. For example, "9:00", a one-character entry or any non-numeric label throws, and the dialog goes down. The end-hour list should still be rebuilt whenever the start text is unusual. An unreadable start should leave the end hours unconstrained instead of crashing.

When a start hour other than 不指定 is picked, `onSelect` takes `text.substring(0, 2)` and passes it to `Integer.parseInt`. It then builds the end list from `startHour + 1` up to 23, followed by "00:00". Both calls assume the text is a zero-padded "HH:00" label. A label like "9:00" gives "9:", and `parseInt` throws `NumberFormatException`. A one-character string makes `substring` throw `StringIndexOutOfBoundsException`. A null `text` passes the `"不指定".equals(text)` check and then fails on `substring`. None of these exceptions is caught in this listener, so one bad label from the start-hour picker probably brings down the dialog. The error says nothing useful about what went wrong.

There is a second gap, even when parsing succeeds. A negative number is not checked. With a start of -5, the loop's `i < 10` branch would produce labels like "0-4:00". So reading the hour needs a range check as well as exception handling.

I want a small static helper that reads the hour from the text and returns -1 when there is no valid hour. It should read the part before the colon, or the whole text if there is no colon, trim it and parse it. It should catch `NumberFormatException` and accept only 0 to 23. Reading up to the colon instead of a fixed two characters means "9:00" gives 9 instead of throwing. Padded labels like "21:00" still give 21 exactly as before.

I could instead throw a clearer `IllegalArgumentException`, but that still crashes a UI listener, which is the problem itself. For the fallback I set `startHour` to 0. The existing loop then offers 不指定, 01:00 through 23:00 and 00:00, the same list the code already builds for a day other than 今天 when no start hour is set. One imperfection: if result1 is 今天, this fallback list can include hours that have already passed. I think that is an acceptable answer for input that should not occur, and much better than an exception. The selection reset and the update of `result3` stay as they are.

Some examples. "21:00" gives 21 before and after, so the end list is still 不指定, 22:00, 23:00, 00:00. "23:00" still leaves only 不指定 and 00:00. "9:00" used to throw `NumberFormatException`; now it gives 10:00 through 23:00 plus 00:00. "x" used to throw `StringIndexOutOfBoundsException`; now it gives the full list from 01:00. The comment above the parse says the first two characters are the hour, which will no longer be true, so I'll reword it. Tests should cover padded and unpadded hours, non-numeric text, null, and an out-of-range value such as "24:00", which should fall back to the full list.

@@ -15,6 +15,28 @@
 
 	CarWashSecondListener(DeliveryPickerViewCarWashActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Reads the hour before the colon of a start time such as "21:00" or "9:00".
+	 * Returns -1 if the text holds no hour between 0 and 23.
+	 */
+	private static int parseStartHour(String text)
+	{
+		if (text == null) {
+			return -1;
+		}
+		int colon = text.indexOf(':');
+		String hourText = colon >= 0 ? text.substring(0, colon) : text;
+		try {
+			int hour = Integer.parseInt(hourText.trim());
+			if (hour >= 0 && hour <= 23) {
+				return hour;
+			}
+		} catch (NumberFormatException e) {
+			// not a number, handled below
+		}
+		return -1;
 	}
 
 	@Override
@@ -65,11 +87,13 @@
 			}
 			else 
 			{
-				// The first two characters are the hour. For example "21:00" gives 21 and an end
+				// The text before the colon is the hour. For example "21:00" gives 21 and an end
 				// list of 不指定, 22:00, 23:00, 00:00, while a start of 23:00 leaves only 不指定 and
-				// 00:00.
-				String tempTime = text.substring(0, 2); //选择的开始时间
-				int startHour = Integer.parseInt(tempTime);
+				// 00:00. An unreadable start offers the full end list from 01:00 instead of failing.
+				int startHour = parseStartHour(text); //选择的开始时间
+				if (startHour < 0) {
+					startHour = 0;
+				}
 				data3.add("不指定");
 				for (int i = startHour + 1; i <= 23; i++) {
 					if (i < 10) {
